Every request made through the Http class uses a fixed ten-second limit for connecting and the same ten seconds for reading, and callers cannot change either. Slow endpoints such as large uploads or long listings fail with a timeout, while quick status calls wait longer than they should. Callers should be able to set the connect and read limits per request, separately or together, before it is sent. Unset requests keep today's ten seconds, and an invalid (negative) value should be rejected right away rather than when the request is opened.

Today the class holds a single private long, timeout_, set to 10000, with nothing that writes to it. In open it is cast to int and passed to both conn.setConnectTimeout and conn.setReadTimeout. So each request gets ten seconds to set up the connection and ten seconds for each blocking read of the response. None of this is exposed. The client code creates instances for post, put, get and delete with shared headers, and hands them to a worker that calls send. None of them can say that one call needs more patience than another.

The two limits guard different things, so I want them settable separately. A connect timeout covers an unreachable host. A read timeout covers a server that is slow to produce or stream the body. A caller sending a large PUT probably wants the default connect limit but a longer read limit. I also add a convenience setter that changes both at once, because that is the common case.

I could keep the single timeout_ field and add just one setter. That is the smallest option, but it cannot express the split above, and open already makes two distinct calls, so two fields map onto them directly. I also drop the long type and store plain ints. The URLConnection setters take int, and the (int) cast can silently wrap a large long into a negative or a surprising value. With int fields the cast goes away and the value passes straight through.

The setters check for negative values. URLConnection would throw IllegalArgumentException for a negative timeout anyway, but only inside open. There it surfaces as a request failure, and in the worker that probably means an onHttpError callback far from the code that set the bad value. Throwing from the setter puts the error at the call site. Zero stays allowed, because for URLConnection it means waiting indefinitely, and a caller may legitimately want that. The combined setter calls the connect setter first and then the read setter. A negative value therefore throws before either field changes, so the object never ends up with only one of the two limits updated.

Examples: a request built as today and never configured still has connectTimeout_ 10000 and readTimeout_ 10000. open passes 10000 to both URLConnection setters, exactly as it does now with timeout_. If a caller sets the read timeout to 60000, connect stays at 10000 and each read may block for up to a minute. If a caller passes -1 to the combined setter, an IllegalArgumentException naming the connect timeout and -1 is thrown immediately, and both fields remain 10000.

The read timeout applies to each blocking read, not to the whole response. That matters for send, which reads line by line. A body that trickles in steadily can take longer than the limit overall without failing. The field comments say "each blocking read" so nobody reads it as a total deadline. The timeouts are read only inside open, so they must be set before open or send. The same is true of setContent, and I say so in the doc comment.

Other code changes only where it mentions the limits. The old field comment about "both the connect and read timeouts" would become false, so the new field comments replace it. The class header comment describes what gets collected before the request, so it gains a sentence on the default limits and the way to change them. The public names in the client code (constructors, addHeader, addParameter, setContent, getId, send, getResponseHeader) stay untouched, so every existing call compiles and behaves as before.

A test should check that an unconfigured instance still times out at ten seconds. It should confirm that setting the read limit leaves the connect limit alone and the other way round, that the combined setter changes both, and that zero is accepted. It should also confirm that a negative value throws from the setter and leaves both limits at their previous values. A test against a local server that delays its response beyond a short read timeout would show the limit actually reaching the connection, as a SocketTimeoutException from send.

@@ -4,7 +4,8 @@
  * become a query string; for POST and PUT, text from setContent is sent as a UTF-8 body, so
  * setContent must run before open. After connecting, open copies the response headers and adds the
  * status code under "Response Code" for getResponseHeader. Each instance takes an id from a static
- * counter.
+ * counter. The connect and read timeouts default to ten seconds each and can be changed, together
+ * or separately, before open.
  */
 package com.belmelio.www.jpillow.http;
 
@@ -36,9 +37,14 @@
     private String url_;
     private String method_;
     /**
-     * Milliseconds used for both the connect and read timeouts; 10000 is ten seconds.
-     */
-    private long timeout_ = 10000;
+     * Milliseconds allowed to establish the connection; 10000 is ten seconds and 0 waits forever.
+     */
+    private int connectTimeout_ = 10000;
+    /**
+     * Milliseconds allowed for each blocking read of the response; 10000 is ten seconds and 0
+     * waits forever.
+     */
+    private int readTimeout_ = 10000;
     private Map<String, String> headers_;
     private Map<String, String> parameters_;
     private Map<String, List<String>> responseHeader_;
@@ -107,8 +113,8 @@
             HttpURLConnection.setFollowRedirects(true);
             URLConnection conn = url.openConnection();
             conn.setDoInput(true);
-            conn.setConnectTimeout((int) timeout_);
-            conn.setReadTimeout((int) timeout_);
+            conn.setConnectTimeout(connectTimeout_);
+            conn.setReadTimeout(readTimeout_);
 
             if (headers_ != null) {
                 for (HashMap.Entry<String, String> entry : headers_.entrySet()) {
@@ -186,4 +192,27 @@
     public void setContent(String content) {
         content_ = content;
     }
+
+    /**
+     * Sets both the connect and the read timeout in milliseconds; 0 means no timeout. Read by open
+     * only, so call it before open or send.
+     */
+    public void setTimeout(int timeoutMillis) {
+        setConnectTimeout(timeoutMillis);
+        setReadTimeout(timeoutMillis);
+    }
+
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeout_ = timeoutMillis;
+    }
+
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeout_ = timeoutMillis;
+    }
 }
